DetailFragmentArgs spells the key "location_key" six times across its two writers and two readers, and a comment asks people to keep the spellings in step. The rule for an absent key is also written out separately in fromBundle and fromSavedStateHandle, each with its own copy of the "" default already declared in the constructor. A change to one copy can silently make a location get lost or make the two sources disagree. The key, the default and the absent-versus-null rule should each be defined once. The key text, the public functions and every result must stay as they are.

The class carries one argument, locationKey, into and out of two containers. toBundle and toSavedStateHandle each write it under the literal "location_key". fromBundle and fromSavedStateHandle each use that literal twice, once to ask whether the key is there and once to fetch the value. That makes six spellings that have to agree, and the only protection is a comment in toBundle saying that the string must match the readers.

A mismatch would be hard to notice because nothing fails. If someone altered only the string in toBundle, fromBundle would find containsKey false and return "", which is a perfectly legal value. The screen would then open with an empty location key instead of the one that was passed. The "" default has the same weakness: it stands in the constructor and again in both else branches, so changing it in the constructor would leave DetailFragmentArgs() and a read from an empty Bundle giving different answers.

I want one private constant for the key and one private function that holds the decision. A constant alone would remove the spelling risk but would leave the rule and the default duplicated. The function takes two lambdas, one that checks for a key and one that reads it, because Bundle and SavedStateHandle offer those operations under different names. I make it inline, so the lambdas cost no extra objects. When the key is absent it calls the constructor with no argument, so the default comes from the constructor's own declaration and needs no second constant. That works neatly because there is only one property; a second argument would need the absent case handled per property.

Another route would be to have fromSavedStateHandle copy its value into a Bundle and delegate to fromBundle. I reject it because it allocates a container just to read one string, and because it can change behaviour for a value of the wrong type. Today the typed read from SavedStateHandle fails with a ClassCastException if an Int is stored under the key, whereas Bundle.getString returns null for such a value. Keeping a separate read lambda for each source preserves both outcomes, and I spell the type as get<String> so that the cast stays explicit.

The distinction between an absent key and a present null must survive. Take a Bundle with no "location_key": today containsKey is false and the result holds "". Under the new code the check is false as well, and DetailFragmentArgs() also holds "". Now take a SavedStateHandle where the key is set to null: contains is true today, the read gives null, and locationKey is null. The shared function takes the same path and passes that null to the constructor explicitly, so the default does not replace it. This is why I test for the key rather than use an elvis operator on the value, which would turn null into "".

A few things around this need care. The class loader assignment in fromBundle has to stay ahead of the first look at the bundle, so it remains in fromBundle, before the shared function is called. The key's text has to remain "location_key", since navigation destinations and saved state probably depend on it. The comment in toBundle loses its purpose once every use refers to the constant, and the class comment should now say that a missing key falls back to the constructor default, because that is where the value really comes from.

Tests should run the same three cases against both sources: key absent gives "", key present with null gives null, and key present with "abc" gives "abc". A round trip through toBundle and fromBundle, and another through the SavedStateHandle pair, should return an equal object for "abc" and for null. Round trips alone would still pass if the constant's text changed, so one test should also check for the literal "location_key" in the written containers. The Bundle cases probably need an Android runtime or a simulated one.

@@ -4,7 +4,13 @@
 import androidx.lifecycle.SavedStateHandle
 
 /**
- * A missing key gives the "" default, while a key that is present with a null value stays null.
+ * Key of the location argument, shared by every read and write in this file.
+ */
+private const val KEY_LOCATION = "location_key"
+
+/**
+ * A missing key gives the default declared in the constructor, while a key that is present with a
+ * null value stays null.
  */
 data class DetailFragmentArgs(
     val locationKey: String? = "",
@@ -15,8 +21,7 @@
     @Suppress("CyclomaticComplexMethod")
     fun toBundle(): Bundle {
         return Bundle().apply {
-            // This key string must match the one read in fromBundle and fromSavedStateHandle.
-            putString("location_key", this@DetailFragmentArgs.locationKey)
+            putString(KEY_LOCATION, this@DetailFragmentArgs.locationKey)
         }
     }
 
@@ -26,7 +31,7 @@
     @Suppress("CyclomaticComplexMethod")
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().apply {
-            set("location_key", this@DetailFragmentArgs.locationKey)
+            set(KEY_LOCATION, this@DetailFragmentArgs.locationKey)
         }
     }
 
@@ -39,12 +44,10 @@
         fun fromBundle(bundle: Bundle): DetailFragmentArgs {
             // Set before reading so the bundle unparcels its values with this class's loader.
             bundle.classLoader = DetailFragmentArgs::class.java.classLoader
-            val locationKey: String? = if (bundle.containsKey("location_key")) {
-                bundle.getString("location_key")
-            } else {
-                ""
-            }
-            return DetailFragmentArgs(locationKey)
+            return readArgs(
+                hasKey = { key -> bundle.containsKey(key) },
+                read = { key -> bundle.getString(key) },
+            )
         }
 
         /**
@@ -53,14 +56,24 @@
          */
         @Suppress("CyclomaticComplexMethod") @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DetailFragmentArgs {
-            // Same rule as fromBundle: an absent key gives the default, and a present null stays
-            // null.
-            val locationKey: String? = if (savedStateHandle.contains("location_key")) {
-                savedStateHandle["location_key"]
+            return readArgs(
+                hasKey = { key -> savedStateHandle.contains(key) },
+                read = { key -> savedStateHandle.get<String>(key) },
+            )
+        }
+
+        /**
+         * An absent key gives the constructor default, and a present null stays null.
+         */
+        private inline fun readArgs(
+            hasKey: (String) -> Boolean,
+            read: (String) -> String?,
+        ): DetailFragmentArgs {
+            return if (hasKey(KEY_LOCATION)) {
+                DetailFragmentArgs(read(KEY_LOCATION))
             } else {
-                ""
+                DetailFragmentArgs()
             }
-            return DetailFragmentArgs(locationKey)
         }
     }
 }
